Exporting RSA private parameters from a store that holds the public exponent, both primes and the CRT exponents but no private exponent returns no private exponent at all. The missing inverseQ is not filled in either. Every other gap that can be derived is filled on export, so this one should be too: the exported private parameters should carry a private exponent worked out from e, p and q.

An RSA store counts as having key data when it has the modulus plus either the private exponent or all of p, q, dp and dq. On export, exportRsaPrivateParameters hands a fresh RsaParameters to completeRsaParameters. That method first requires the modulus and at least one exponent. It then returns the object untouched if any of d, e, p or q is null. So a store in the second accepted shape, with primes and CRT exponents but no d, is exported without d. Its inverseQ is not derived even when it is missing, because the early return fires before any derivation. A consumer that wants the plain private exponent gets null from a store that holds everything needed to compute it.

The fix belongs in completeRsaParameters, next to the existing CRT derivation. The early-return guard drops d from its condition, so it now bails out only when e, p or q is missing. Inside the try block, a null private exponent is computed as the inverse of e modulo (p − 1)(q − 1). After that, the dp, dq and inverseQ logic runs exactly as before, using either the stored or the derived d. I pick the Euler totient rather than the Carmichael lcm because it needs no gcd step, and either modulus gives a working exponent. Existing values stay unchecked, as the method's comments already promise. I could have made hasKeyData or the store itself hold the derived d, but export works on a copy of the references. That keeps rsaParams unchanged, which the export's doc comment explicitly states and which I keep true.

Take e = 3, n = 55, p = 5, q = 11, dp = 3, dq = 7, with no d and no inverseQ stored. hasKeyData is true. Today the export comes back with privateExponent and inverseQ both null. With the new lines, phi is 4 × 10 = 40 and d = 3⁻¹ mod 40 = 27, since 81 = 2 × 40 + 1. The stored dp = 3 and dq = 7 are kept, and inverseQ becomes 11⁻¹ mod 5 = 1. This matches the worked example already in the method's comment.

Some cases are unchanged. A store with d present behaves as before. A store missing e but holding d still comes back untouched, because the guard still needs e, p and q. A store missing both exponents still throws 280 earlier. There is one new failure: if e is not invertible modulo phi, BigInteger.modInverse throws. The existing catch turns that into DataFormatException 280, "Could not validate RSA key data.", where the export used to succeed without d. As elsewhere, toByteArray may add a leading zero byte to d. copy attaches RSA arrays directly and never calls this method, so it is unaffected, and so is keysEqual.

The method's header comment and the export's doc comment both describe only CRT derivation, so both need wording for the derived exponent. A test should pin the e = 3, p = 5, q = 11 store: it exports d = 27 and inverseQ = 1 while leaving rsaParams.privateExponent null. A second test should show that a store whose e shares a factor with phi makes the export throw 280.

@@ -91,8 +91,9 @@
 
     /**
      * Requires private data per hasKeyData, copies every RSA array reference into a new object and
-     * hands that object to completeRsaParameters, so derived CRT values land in the result and
-     * rsaParams itself is left unchanged.
+     * hands that object to completeRsaParameters, so derived CRT values, and a private exponent
+     * derived from e, p and q when none was stored, land in the result and rsaParams itself is
+     * left unchanged.
      */
     public RsaParameters exportRsaPrivateParameters() {
         if (keyType == 1) {
@@ -296,8 +297,10 @@
         properties.clear();
     }
 
-    // Fills in the CRT values (dp, dq, inverseQ) when the private exponent and primes are known
+    // Fills in the private exponent when it is missing and the CRT values (dp, dq, inverseQ) when
+    // the public exponent and primes are known
     private RsaParameters completeRsaParameters(RsaParameters params) {
+        BigInteger publicExponent = null;
         BigInteger privateExponent = null;
         BigInteger primeP = null;
         BigInteger primeQ = null;
@@ -308,9 +311,9 @@
         if (params.publicExponent == null && params.privateExponent == null) {
             throw new DataFormatException(280, "RSA key data contained no public or private values.");
         }
-        // With any of d, e, p or q missing, the parameters are returned untouched and nothing is
+        // With any of e, p or q missing, the parameters are returned untouched and nothing is
         // derived.
-        if (params.privateExponent == null || params.publicExponent == null || params.p == null || params.q == null) {
+        if (params.publicExponent == null || params.p == null || params.q == null) {
             return params;
         }
         try {
@@ -318,9 +321,16 @@
             // 27 gives dp = 27 mod 4 = 3, dq = 27 mod 10 = 7 and inverseQ = inverse of 11 mod 5 =
             // 1. toByteArray may prepend a zero byte when the top bit is set, so a result can be
             // one byte longer than expected.
-            privateExponent = new BigInteger(1, params.privateExponent);
+            publicExponent = new BigInteger(1, params.publicExponent);
             primeP = new BigInteger(1, params.p);
             primeQ = new BigInteger(1, params.q);
+            // A missing private exponent is derived as the inverse of e mod (p - 1)(q - 1); with
+            // e = 3, p = 5 and q = 11 that is the inverse of 3 mod 40, which is 27.
+            if (params.privateExponent == null) {
+                BigInteger phi = primeP.subtract(BigInteger.ONE).multiply(primeQ.subtract(BigInteger.ONE));
+                params.privateExponent = publicExponent.modInverse(phi).toByteArray();
+            }
+            privateExponent = new BigInteger(1, params.privateExponent);
             // Values already present are kept and are not checked against d, p and q.
             if (params.dp == null) {
                 params.dp = privateExponent.mod(primeP.subtract(BigInteger.ONE)).toByteArray();
